Building one of these factories means passing seven providers in a row plus a bare byte such as (byte) 2. Nothing at the call site shows which product that byte selects. Nothing shows which role each of the seven positions plays for that product, and the roles differ completely from one kind to the next. A swapped provider or a wrong kind number compiles fine and only fails when get is called. I want a way to create each of the four variants that names the product and every provider's role. The `kind` values should also be spelled out in one place instead of as literal numbers. Existing constructor calls must keep working unchanged.

The class holds a kind byte and seven ProviderRef fields named first through seventh. On every get call it switches on the byte and builds one of four products. Case 0 builds a PaymentSheetStateFactory, case 1 a ConfigBuilder, case 2 a LinkCoordinator, and anything else a RemoteService. The positional names say nothing about what each provider holds, because the meaning depends on the kind. For kind 2, first is the account holder and fifth the executor. For kind 1, first is a Context and fifth a provider filter. For kind 0, first is not resolved at all and goes to the factory as a provider.

Construction exposes none of this. Every caller I know of writes new ServiceProviders(x, this.owner, y, this.repository, z, u, v, (byte) 2). A reader has to open this class, find case 2 and match positions to casts to learn that this.owner becomes the LinkConfiguration and this.repository the EventLogger. Nothing catches a mistake early. A wrong order, or a 1 where a 2 was meant, still compiles, and the damage shows up only inside get. Take kind 0 given the providers meant for kind 2. There, second.get() returns whatever the link configuration provider yields and is cast to PaymentMethodMetadata, which probably throws a ClassCastException at that cast inside get, far from the line that made the error. A kind outside 0 to 2 is worse, because it quietly takes the remote-service branch.

The root cause is that the constructor has to serve four unrelated shapes at once, so it can only use neutral names. I don't want to rename the fields or the constructor parameters. Other code may read first through seventh or kind, and the positional constructor is the one every current call goes through. The fix belongs beside it. I will add one static creation method per product, each with parameters named for their role in that product's branch, and each passing the matching kind itself. The kind numbers also get public named constants, used both by those methods and by the case labels in get, so the mapping lives in one place.

Another option would be to split the class into four classes, or to give each branch its own typed fields. That would change the type that LazyInitializer.b receives at call sites and would duplicate the shared Provider3 plumbing. It is a bigger move than the problem needs. A runtime check in the constructor that rejects unknown kinds is also out. The constructor's own comment promises that any kind outside 0 to 2 falls to the remote-service branch, and a caller may rely on that today. So the default label stays a default, and the remote-service constant is 3 only to give those callers a name. That matches the class header, which already speaks of kinds 0 and 3.

The constants are public static final bytes: 0 for the payment sheet state factory, 1 for the config builder, 2 for the Link coordinator and 3 for the remote service. They are compile-time constants of type byte, so they can replace the literals in case 0, case 1 and case 2 without changing how the switch behaves. The javadoc on the kind field keeps its description and now names the constants and says that any other value still selects the remote service.

For the creation methods, the parameter names follow the casts and local names already in each branch. Kind 1 gets context, runtimeArgs, presenter, executorRef, providerFilter, handler and apiConfigurationState. Kind 2 gets accountHolder, linkConfiguration, accountStore, eventLogger, executorRef, launchMode and errorReporter. Kind 0 and the remote service each have providers that are forwarded rather than resolved. I call those firstProvider and sixthProvider for kind 0, and secondProvider for the remote service. That keeps the link to the field they land in and signals that the product receives the provider itself. Each method's javadoc says which arguments stay unresolved, because that decides whether the product sees fresh values later or only what get resolved.

Each creation method only forwards its seven arguments in the same order to the existing constructor, with its own kind constant. No provider is queried at creation time. Every get call still queries the providers again, so a factory made through a creation method behaves exactly like one made by the matching positional call. For example, new ServiceProviders(a, b, c, d, e, f, g, (byte) 2) today yields an instance whose get returns new LinkCoordinator(a.get(), b.get(), c.get(), d.get(), e.get(), f.get(), g.get()). forLinkCoordinator(a, b, c, d, e, f, g) yields an instance with the same seven fields and kind 2, so get builds the same coordinator from the same calls.

A second example concerns the config builder. Today new ServiceProviders(ctx, args, nav, exec, filter, handler, state, (byte) 1) resolves all seven, null-checks each through getClass, and builds the ConfigBuilder from the application context. forConfigBuilder with the same seven arguments produces the same fields and kind 1, so the null checks, the application-context lookup and the reordering of executor, navigator, filter and handler before the builder call all run as before. The javadoc for that method mentions the null checks, because a caller choosing providers should know a null result fails at get.

The constructor stays public with its signature untouched, so the three existing call sites that pass (byte) 2 still compile and still get a LinkCoordinator-producing instance. Its comment stays true. I add one sentence pointing readers to the named creation methods as the preferred way to construct an instance. The class header comment remains accurate and needs no change.

A test should check that each creation method produces an instance whose kind field equals the matching constant, and that its seven fields hold the arguments in their positions. For kind 2 it should check that get constructs a LinkCoordinator from the values the providers return. For kind 0 it should check that the first and sixth providers reach the PaymentSheetStateFactory unresolved. For the remote service it should check that the second provider is forwarded unresolved. Another test should confirm that a kind value such as 7, passed through the plain constructor, still returns a RemoteService, so the fallback promised in the comment is pinned down.

@@ -14,9 +14,19 @@
 import java.util.List;
 
 public final class ServiceProviders implements Provider3 {
+    /** Kind that builds a payment sheet state factory. */
+    public static final byte KIND_PAYMENT_SHEET_STATE = 0;
+    /** Kind that builds a config builder. */
+    public static final byte KIND_CONFIG_BUILDER = 1;
+    /** Kind that builds a Link coordinator. */
+    public static final byte KIND_LINK_COORDINATOR = 2;
+    /** Kind that builds a remote service; any value not listed above does the same. */
+    public static final byte KIND_REMOTE_SERVICE = 3;
+
     /**
-     * 0 builds a payment sheet state factory, 1 a config builder, 2 a Link coordinator, and any
-     * other value a remote service.
+     * KIND_PAYMENT_SHEET_STATE (0) builds a payment sheet state factory, KIND_CONFIG_BUILDER (1)
+     * a config builder, KIND_LINK_COORDINATOR (2) a Link coordinator, and any other value,
+     * including KIND_REMOTE_SERVICE (3), a remote service.
      */
     public final byte kind;
     public final ProviderRef first;
@@ -29,7 +39,8 @@
 
     /**
      * Any kind outside 0 to 2 falls to the remote-service branch, so the byte needs no range
-     * check.
+     * check. Prefer the named factories below, which fix the kind and name the role each provider
+     * plays for it.
      */
     public ServiceProviders(final ProviderRef first, final ProviderRef second, final ProviderRef third, final ProviderRef fourth, final ProviderRef fifth, final ProviderRef sixth, final ProviderRef seventh, final byte kind) {
         this.kind = kind;
@@ -40,6 +51,37 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * Payment sheet state factory. firstProvider and sixthProvider are handed on as providers; the
+     * other five are resolved on each get call.
+     */
+    public static ServiceProviders forPaymentSheetState(final ProviderRef firstProvider, final ProviderRef paymentMethodMetadata, final ProviderRef client, final ProviderRef stateHolderFactory, final ProviderRef resolver, final ProviderRef sixthProvider, final ProviderRef analytics) {
+        return new ServiceProviders(firstProvider, paymentMethodMetadata, client, stateHolderFactory, resolver, sixthProvider, analytics, KIND_PAYMENT_SHEET_STATE);
+    }
+
+    /**
+     * Config builder. All seven are resolved and null-checked on each get call, so a provider that
+     * returns null fails there.
+     */
+    public static ServiceProviders forConfigBuilder(final ProviderRef context, final ProviderRef runtimeArgs, final ProviderRef presenter, final ProviderRef executorRef, final ProviderRef providerFilter, final ProviderRef handler, final ProviderRef apiConfigurationState) {
+        return new ServiceProviders(context, runtimeArgs, presenter, executorRef, providerFilter, handler, apiConfigurationState, KIND_CONFIG_BUILDER);
+    }
+
+    /**
+     * Link coordinator. All seven are resolved on each get call and passed in this order.
+     */
+    public static ServiceProviders forLinkCoordinator(final ProviderRef accountHolder, final ProviderRef linkConfiguration, final ProviderRef accountStore, final ProviderRef eventLogger, final ProviderRef executorRef, final ProviderRef launchMode, final ProviderRef errorReporter) {
+        return new ServiceProviders(accountHolder, linkConfiguration, accountStore, eventLogger, executorRef, launchMode, errorReporter, KIND_LINK_COORDINATOR);
+    }
+
+    /**
+     * Remote service. secondProvider is handed on as a provider; the others are resolved on each
+     * get call.
+     */
+    public static ServiceProviders forRemoteService(final ProviderRef context, final ProviderRef secondProvider, final ProviderRef requestExecutor, final ProviderRef navigator, final ProviderRef workContext, final ProviderRef logger, final ProviderRef settings) {
+        return new ServiceProviders(context, secondProvider, requestExecutor, navigator, workContext, logger, settings, KIND_REMOTE_SERVICE);
     }
 
     @Override
@@ -53,7 +95,7 @@
         final ProviderRef fourth = this.fourth;
         final ProviderRef third = this.third;
         switch (kind) {
-            case 0: {
+            case KIND_PAYMENT_SHEET_STATE: {
                 // first and sixth go to the factory as providers, not as values.
                 final PaymentMethodMetadata paymentMethodMetadata = (PaymentMethodMetadata) second.get();
                 final Client client = (Client) third.get();
@@ -62,7 +104,7 @@
                 final Analytics analytics = (Analytics) seventh.get();
                 return new PaymentSheetStateFactory(this.first, paymentMethodMetadata, client, stateHolderFactory, resolver, this.sixth, analytics);
             }
-            case 1: {
+            case KIND_CONFIG_BUILDER: {
                 final Context context = (Context) first.get();
                 final Config2 runtimeArgs = (Config2) second.get();
                 final FinancialConnectionsNavigator presenter = (FinancialConnectionsNavigator) third.get();
@@ -97,7 +139,7 @@
                 // they were read.
                 return new ConfigBuilder(applicationContext, env, options, permitAll, authorizationCheckEnabled, initialState, uiHost, executorRef, presenter, providerFilter, handler, overrides);
             }
-            case 2: {
+            case KIND_LINK_COORDINATOR: {
                 final AccountHolder accountHolder = (AccountHolder) first.get();
                 final LinkConfiguration linkConfiguration = (LinkConfiguration) second.get();
                 final AccountStore accountStore = (AccountStore) third.get();
